DatosUsuarioEnSala has two public constructors that each assign the same fourteen fields one by one. They differ only in how the dates arrive: as Date objects, or as epoch milliseconds plus a ready-made device date string. Any new field or change to an existing one has to be made twice, and missing one copy would leave half the objects incomplete with no warning. The field assignments should live in one place. Both constructors must keep their signatures and produce exactly the same objects as today, including the null-date handling.

Both public constructors copy their parameters into the public fields one line at a time. The Date-based one assigns alias, foto, nombreUsuario, empresaUsuario, cargoUsuario, perfilVisible, idEntrada, fechaEntradaStr, fechaEntrada, tiempoEnSeg, fechaEntradaEnDispositivo, tipoEntradaSala and tipoStaff. It then formats fechaEntradaEnDispositivo with a "dd/MM/yyyy" SimpleDateFormat inside a try/catch and stores the result in fechaEntradaEnDispositivoStr. The long-based one assigns the same list. It wraps the two longs in new Date(...) and stores the device date string exactly as passed. Apart from those conversions, the two bodies are the same list of assignments written twice.

Only the dates differ, so I want one place that assigns every field from already-resolved values. Each public constructor should only work out what is specific to it. Java gives me two tools: a private helper method, or constructor chaining with this(...). A helper method would still need every field passed in. Chaining is the more natural fit. It also keeps a single construction path, so nothing can run on a half-filled object.

The file itself suggests a shortcut. The long constructor could chain straight to the Date constructor and then overwrite fechaEntradaEnDispositivoStr with the string it received. I reject that. It formats a date only to throw the result away. It also assigns a field twice, and a reader would have to know that the second assignment wins. Chaining the other way, from Date to long, is worse. A null Date cannot be turned into milliseconds, so the tolerance for a null device date would be lost.

So I add a private constructor that takes every value in its final form. Its parameters are the five strings, the two ints, fechaEntradaStr, a Date fechaEntrada, tiempoEnSeg, a Date fechaEntradaEnDispositivo, the device date string, and the two trailing ints. It assigns them all. Rather than write a new body, I keep the existing assignments of the Date-based constructor where they are and give them this private signature. I add one line for fechaEntradaEnDispositivoStr. The public Date-based constructor keeps its thirteen-parameter signature and now holds a single this(...) call. The long-based constructor also becomes a single this(...) call, passing new Date(fechaEntrada), new Date(fechaEntradaEnDispositivo) and its string unchanged.

The formatting cannot stay inline. Anything passed to this(...) is evaluated before the object exists, so it must be a static expression. I move the SimpleDateFormat and the try/catch into a private static method that formats the device date. On any exception it prints the stack trace and returns null. The comments about the pattern, the JVM default time zone and the null case move with it, reworded so they describe a return value instead of a field that is left unset.

Overload resolution needs a check. The private constructor has fourteen parameters, and so does the long-based one. Their types differ at the dates, Date versus long, and no conversion goes from Date to long, so every call inside the class resolves to exactly one. Outside the class the private constructor is not accessible and does not take part in resolution. The Bbdd code, which builds objects from cursor values and probably uses the long-based form, and the rest of the elbeTia package therefore see exactly the two constructors they see today.

Consider two examples. First, the long-based constructor is called with fechaEntrada 0, fechaEntradaEnDispositivo 0 and the string "01/01/2000". Today fechaEntrada and fechaEntradaEnDispositivo become the epoch, not null, and fechaEntradaEnDispositivoStr is "01/01/2000" even though it disagrees with the long. After the refactor, the private constructor receives new Date(0) twice and "01/01/2000", so the resulting fields are identical. The comments about epoch handling and the possible disagreement stay with the long constructor, adjusted to say the string is passed on as given.

Second, the Date-based constructor is called with a null fechaEntradaEnDispositivo. Today every field is assigned, format throws, the stack trace is printed and fechaEntradaEnDispositivoStr stays null. After the refactor, the static method throws inside its own try, prints the stack trace, with one extra frame for the method itself, and returns null. The private constructor then assigns null explicitly, which leaves the same state. The only other difference is ordering: the formatting now runs before the fields are assigned rather than after. Nothing can observe that, because the object is not reachable until construction finishes. With a non-null date such as 5 March 2021 local time, both versions produce "05/03/2021".

No import changes are needed. SimpleDateFormat and Date are already imported and remain in use. All public field names stay as they are. The Bbdd code reads usuario.fechaEntrada.getTime() and the string fields directly, and it keeps working unchanged.

A test should build one object through each public constructor and compare every field against the inputs. For the long form, the dates must equal new Date(value), including 0, and the string must be kept verbatim even when it contradicts the long. For the Date form, a non-null date must be formatted as dd/MM/yyyy and a null date must give a null string without throwing. That pins down the behaviour the shared path must preserve.

@@ -37,6 +37,20 @@
 			int perfilVisible, int idEntrada, String fechaEntradaStr, Date fechaEntrada, long tiempoEnSeg,
 			Date fechaEntradaEnDispositivo, int tipoEntradaSala, int tipoStaff){
 
+		this(alias, foto, nombreUsuario, empresaUsuario, cargoUsuario, perfilVisible, idEntrada,
+				fechaEntradaStr, fechaEntrada, tiempoEnSeg, fechaEntradaEnDispositivo,
+				formatearFechaDispositivo(fechaEntradaEnDispositivo), tipoEntradaSala, tipoStaff);
+	}
+
+	/**
+	 * Asigna todos los campos con los valores ya resueltos. Ambos constructores publicos
+	 * terminan aqui, de modo que la lista de campos se mantiene en un solo sitio.
+	 */
+	private DatosUsuarioEnSala(String alias, String foto, String nombreUsuario, String empresaUsuario,
+			String cargoUsuario, int perfilVisible, int idEntrada, String fechaEntradaStr, Date fechaEntrada,
+			long tiempoEnSeg, Date fechaEntradaEnDispositivo, String fechaEntradaEnDispositivoStr,
+			int tipoEntradaSala, int tipoStaff){
+
 		this.alias = alias;
 		this.foto = foto;
 		this.nombreUsuario = nombreUsuario;
@@ -50,20 +64,27 @@
 		this.fechaEntradaEnDispositivo = fechaEntradaEnDispositivo;
 		this.tipoEntradaSala = tipoEntradaSala;
 		this.tipoStaff = tipoStaff;
+		this.fechaEntradaEnDispositivoStr = fechaEntradaEnDispositivoStr;
+	}
 
+	/**
+	 * Formatea la fecha de entrada en dispositivo para el constructor basado en Date.
+	 */
+	private static String formatearFechaDispositivo(Date fechaEntradaEnDispositivo){
 
 		// Two-digit day, two-digit month and four-digit year separated by slashes, formatted in
 		// the JVM default time zone.
 		SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
-		// A null device date makes format throw. The catch leaves fechaEntradaEnDispositivoStr
-		// null, and the rest of the object is still built.
+		// A null device date makes format throw. The catch returns null, so
+		// fechaEntradaEnDispositivoStr stays null and the rest of the object is still built.
 		try{
 
-			this.fechaEntradaEnDispositivoStr = formateador.format(fechaEntradaEnDispositivo);
+			return formateador.format(fechaEntradaEnDispositivo);
 		}
 		catch(Exception e){
 
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -89,24 +110,12 @@
             String fechaEntradaStr,	long fechaEntrada, long tiempoEnSeg, long fechaEntradaEnDispositivo,
 			String fechaEntradaEnDispositivoStr, int tipoEntradaSala, int tipoStaff){
 
-		this.alias = alias;
-		this.foto = foto;
-		this.nombreUsuario = nombreUsuario;
-		this.empresaUsuario = empresaUsuario;
-		this.cargoUsuario = cargoUsuario;
-		this.perfilVisible = perfilVisible;
-		this.idEntrada = idEntrada;
-		this.fechaEntradaStr = fechaEntradaStr;
 		// The longs are read as milliseconds since the epoch. A value of 0 gives the epoch itself,
-		// not null.
-		this.fechaEntrada = new Date(fechaEntrada);
-		this.tiempoEnSeg = tiempoEnSeg;
-		this.fechaEntradaEnDispositivo = new Date(fechaEntradaEnDispositivo);
-		// The string is stored as given, not derived from the long, so the two values may
-		// disagree.
-		this.fechaEntradaEnDispositivoStr = fechaEntradaEnDispositivoStr ;
-		this.tipoEntradaSala = tipoEntradaSala;
-		this.tipoStaff = tipoStaff;
+		// not null. The string is passed on as given, not derived from the long, so the two
+		// values may disagree.
+		this(alias, foto, nombreUsuario, empresaUsuario, cargoUsuario, perfilVisible, idEntrada,
+				fechaEntradaStr, new Date(fechaEntrada), tiempoEnSeg, new Date(fechaEntradaEnDispositivo),
+				fechaEntradaEnDispositivoStr, tipoEntradaSala, tipoStaff);
 	}
 
 }
